The typed-dimension validation test only checks that a run against the expected sheet member "000" ends with Success and zero errors. That cannot tell a correct read from an assertion that is never evaluated, for example because the assertions file is not picked up: both end with zero errors. Add a second run of the same scenario whose assertion names a sheet member the loaded fact does not carry, and require that run to report an error. The existing check must keep its current expectations and messages.

Today the single test method does the whole scenario inline. It builds a TaxonomyContent, signs in, and creates the package from content.newPackage("Typed"). It waits while the package is Executing, loads the value 60 for the cell C_01_00_X_010 / C_01_00_Y_020, and writes an assertions file whose test expression compares the rpt:sheet typed dimension value of that fact with the literal "000". It then validates the first sheet. The polling loop returns as soon as the status is not Executing, after asserting Success and an error count of 0.

The weakness is that zero errors is also what a run produces if the assertion is never evaluated. If the file lands in the wrong folder, if the fact variable binds nothing, or if the validator ignores valueAssertion entirely, the sheet probably still ends with Success and no errors, and the test passes. A passing run proves that nothing was reported. It does not prove that the value "000" was read. The test needs a counterpart that expects a report.

The counterpart is the same scenario with a different expected member. The fact carries "000", so an assertion comparing it with "001" evaluates "000" eq "001" to false and should be reported. That needs the scenario to take two inputs: the name handed to newPackage, and the sheet member written into the test expression. Everything else stays identical, because the point is to show that only the expected value decides the outcome.

I move the body into a private helper, validateFirstSheet(packageName, expectedSheet), which returns the first sheet once its validation status is no longer Executing. The two test methods then hold only their own expectations. The existing method keeps its name and its two assertEquals calls, so Success and 0 are still required exactly as before. The new method, assertionOnAnotherTypedDimensionValueReportsAnError, requires Success and fails with its own message when the error count is 0.

I considered copying the whole body into a second test and changing the literal. That would duplicate about forty lines, including both polling loops and the long XML string, and the two copies would drift. A parameterised runner would also work, but it changes how the class is run, and the two cases differ in their checks, not just their input. A helper that hands back the finished sheet keeps each test's check readable next to its name.

The helper cannot end with fail(...) alone, because the compiler needs a return or a throw after the loop. I replace that call with throw new AssertionError("the validation run did not end"). That is the exception type and message fail produces, so a timeout looks the same as today. The comment above the status check claimed that the test then requires Success with zero errors. That is no longer true inside the helper, so it now says the calling test checks the status and the error count. The file's header comment and the class Javadoc described one run against "000", and both are reworded to cover two runs and why the second exists.

For the mismatch case I also require Success. I expect a failed assertion to count as a finding in the error count rather than as a failure of the validation job itself. That is probably how getValidationErrorCount is meant, given that the existing test reads Success and the count separately, but it still has to be checked against the service. I deliberately require only a count greater than zero, not exactly 1. One fact and one assertion suggest a single error, but how the service counts findings per sheet is not something this test should pin down.

Edge cases. Each test builds its own TaxonomyContent and its own package, so the two runs do not share a key. The assertions path is derived from content.module, and the runs probably share a module and therefore the same file. But each run writes the file with Files.write before calling runValidation, so whichever test runs second overwrites it before its own validation, and test order does not matter. Sign-in now happens inside the helper, which the test body still calls, and the @After signOut still runs after each test. The 600 × 100 ms bounds of both waits stay unchanged.

Two concrete inputs. With validateFirstSheet("Typed", "000") the test expression is the same string as today, "... eq \"000\"". The fact reads "000", so a correct service gives Success with 0 errors, and the first test passes exactly as it does now. With validateFirstSheet("TypedMismatch", "001") the expression becomes "... eq \"001\"". A correct service reports the fact and the count is at least 1, so the second test passes. If the assertion is silently skipped, the first test still passes with 0 errors, but the second sees 0 and fails with "the assertion on sheet member 001 was not reported". That failure is exactly the signal the original test could not give.

What the pair pins down is that the typed dimension value really reaches the assertion and decides its outcome. The same loaded fact yields no error against "000" and an error against "001". Nothing outside this class changes, and the existing test name, its messages and its expectations stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs one validation of a taxonomy package from start to end. It creates the package from
+ * Runs validations of a taxonomy package from start to end. Each run creates the package from
  * TaxonomyContent, waits for the build, loads one numeric data point and writes an assertions file
  * for the module. It then validates the first sheet and polls that sheet's status. The assertion
  * compares the rpt:sheet typed dimension value of the fact in row 020, column 010 of C_01.00 with
- * "000", so a successful run with zero errors means the value read is "000". Both waits poll every
- * 100 ms for at most 600 tries, about one minute.
+ * an expected member. Against "000" a successful run with zero errors means the value read is
+ * "000"; against "001" the same fact must be reported, which shows the assertion is evaluated at
+ * all. Both waits poll every 100 ms for at most 600 tries, about one minute.
  */
 package com.ralnoro.stress.rest.services;
 
@@ -33,8 +34,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * A validation run of a package (on the content of {@link TaxonomyContent}) whose assertion reads the
+ * Validation runs of a package (on the content of {@link TaxonomyContent}) whose assertion reads the
  * typed dimension value of a variable's facts: the sheet member, 000 for a table without sheets.
+ * One run expects that member and must pass; the other expects a different member and must report
+ * an error.
  */
 public class TypedDimensionValidationTest extends RestTestSupport {
 
@@ -56,9 +59,32 @@
 
 	@Test
 	public void assertionOnTheTypedDimensionValue() throws Exception {
+		SheetArtifact sheet = validateFirstSheet("Typed", "000");
+		assertEquals(JobStatus.Success, sheet.getValidationStatus());
+		assertEquals(0, sheet.getValidationErrorCount());
+	}
+
+	@Test
+	public void assertionOnAnotherTypedDimensionValueReportsAnError() throws Exception {
+		// The fact carries the sheet member 000, so comparing it with 001 must be reported. A run
+		// that never evaluates the assertion ends with zero errors and passes the test above; it
+		// fails this one.
+		SheetArtifact sheet = validateFirstSheet("TypedMismatch", "001");
+		assertEquals(JobStatus.Success, sheet.getValidationStatus());
+		if (sheet.getValidationErrorCount() == 0) {
+			fail("the assertion on sheet member 001 was not reported");
+		}
+	}
+
+	/**
+	 * Creates a package with the given name, loads the data point, writes the assertion against the
+	 * expected sheet member and validates the first sheet. Returns that sheet once its validation
+	 * status is no longer Executing.
+	 */
+	private SheetArtifact validateFirstSheet(String packageName, String expectedSheet) throws Exception {
 		TaxonomyContent content = new TaxonomyContent(jdbcTemplate, mvc);
 		ServiceSession.signIn("stressadmin", "StressAdministrators", "PRIV_ManageStressTesting", "PRIV_StressTestingAdmin");
-		int key = packageService.createTaxonomyPackage(content.newPackage("Typed")).getKey();
+		int key = packageService.createTaxonomyPackage(content.newPackage(packageName)).getKey();
 		// Waits while the package status is Executing, for at most 600 × 100 ms = 60 s. Running
 		// out of tries does not fail the test here; the later steps then run on whatever state the
 		// package reached.
@@ -76,23 +102,21 @@
 		// file must exist before runValidation starts.
 		File assertions = new File(LandingAreaUtil.getTaxonomyDir(), "www.eba.europa.eu/eu/fr/xbrl/crr/fws/corep/" + content.module.toLowerCase() + "-assertions.xml");
 		assertions.getParentFile().mkdirs();
-		Files.write(assertions.toPath(), ("<assertions><valueAssertion id='t1' test='xfi:fact-typed-dimension-value($capital, xs:QName(\"rpt:sheet\")) eq \"000\"'>"
+		Files.write(assertions.toPath(), ("<assertions><valueAssertion id='t1' test='xfi:fact-typed-dimension-value($capital, xs:QName(\"rpt:sheet\")) eq \"" + expectedSheet + "\"'>"
 				+ "<factVariable name='capital' part='C_01.00' column='010' row='020'/></valueAssertion></assertions>").getBytes("UTF-8"));
 
 		// Only the first sheet is validated; get(0) throws if the package has no sheets.
 		packageService.runValidation(content.project, Arrays.asList(packageService.getTaxonomyPackage(key).getSheets().get(0).getKey()));
 		for (int i = 0; i < 600; i++) {
 			SheetArtifact sheet = packageService.getTaxonomyPackage(key).getSheets().get(0);
-			// Any status other than Executing ends the wait, and the test then requires Success
-			// with an error count of 0.
+			// Any status other than Executing ends the wait; the calling test then checks the
+			// status and the error count.
 			if (sheet.getValidationStatus() != JobStatus.Executing) {
-				assertEquals(JobStatus.Success, sheet.getValidationStatus());
-				assertEquals(0, sheet.getValidationErrorCount());
-				return;
+				return sheet;
 			}
 			Thread.sleep(100);
 		}
 		// Reached only after all 600 polls saw Executing.
-		fail("the validation run did not end");
+		throw new AssertionError("the validation run did not end");
 	}
 }
